During confirmation of a new gesture pattern, the user has no way to start over. If they forget or dislike their first drawing, the only way out is to leave the screen. Reset should discard the new pattern and return to drawing the first pattern again.

Today the Reset handler only clears the pattern view and restores the tip for the current step, and its own comment says it does not change the step. In STEP_3 that makes Reset nearly pointless. Every new drawing in that step already goes through onComplete, which compares it against password_1. Meanwhile the first drawing stays locked in as the only acceptable pattern. A user who drew "123" first and then cannot reproduce it is stuck. Drawing "125" disables Save and shows the red mismatch tip. Pressing Reset keeps step at STEP_3 with password_1 still "123", and the only escape is the back button, which closes the whole flow.

I want Reset in STEP_3 to mean "start the new pattern over". The simplest shape reuses the STEP_2 branch that already exists. I check STEP_3 first, switch step to STEP_2 and put the Continue label ("继续") back on the Save button. The STEP_2 branch then runs in the same pass and puts the screen into its fresh first-drawing state. A separate helper shared with the verification and empty-password paths would be tidier in theory, but it would touch far more code for the same result.

That fresh state has to be real, not just a tip. In STEP_2 Reset currently leaves Save enabled and password still holding the drawing that was just wiped from the view. Pressing Continue then advances with a pattern the user can no longer see. Reset in STEP_2 therefore also empties password, disables Save and sets the tip colour back to white, since coming from STEP_3 it may still be red. password_1 can stay as it is, because the next STEP_2 drawing overwrites it before STEP_3 can be reached again. The handler comment and the class header both need to describe the new behaviour.

After the change, drawing "123", pressing Continue, drawing "125" and pressing Reset leaves the screen in STEP_2. Save is disabled and labelled "继续", and the tip is the white "请绘制新的解锁手势密码图案". Drawing "456" then records it as the first pattern. A test should pin down that after this sequence only "456" repeated in STEP_3 enables Save. It should also check that Reset in STEP_2 leaves Save disabled until a new drawing completes.

@@ -3,7 +3,8 @@
  * flag. If a pattern is already stored, the user must first redraw it. A match either moves into
  * setting a new pattern or closes the screen, depending on the launch extra. In STEP_2 the first
  * drawing is recorded and Continue moves to STEP_3. In STEP_3 a second drawing must equal the
- * first before Save stores it through the pattern view and finishes.
+ * first before Save stores it through the pattern view and finishes. Reset in STEP_3 drops the
+ * first drawing and goes back to STEP_2, so the new pattern can be started over.
  */
 package com.zenvilix.byoa.gusture;
 
@@ -137,14 +138,18 @@
                         finish();
                         break;
                     case R.id.tvReset:
-                        // Reset clears the drawn pattern and restores the tip for the current
-                        // step, but it does not change the step.
+                        // Reset clears the drawn pattern. In STEP_3 it also drops the first
+                        // drawing and goes back to STEP_2; the STEP_2 branch below then waits
+                        // for a new first drawing.
+                        if (step == STEP_3) {
+                            step = STEP_2;
+                            buttonSave.setText("继续");
+                        }
                         if (step == STEP_2) {
+                            password = "";
+                            buttonSave.setEnabled(false);
+                            mTips.setTextColor(Color.WHITE);
                             mTips.setText("请绘制新的解锁手势密码图案");
-                        }
-                        if (step == STEP_3) {
-                            mTips.setTextColor(Color.WHITE);
-                            mTips.setText("再次绘制解锁手势密码图案进行确认");
                         }
                         lpwv.clearPassword();
                         break;
